When ResetTablesMigration tries to add the company column to the users table, any failure wipes that table. This includes the harmless case where the column already exists. A device whose users table already has the column loses its saved accounts on upgrade and has to log in again for no reason.

The raw column helper already tolerates an existing column, but it cannot express the foreign-key clause this column needs. The helper should accept an optional constraint clause. The users table should then be rebuilt only when adding the column genuinely fails, not when the column is already there.

The users table step of ResetTablesMigration runs a hand-built ALTER TABLE statement. It adds `company_id` as INTEGER with a REFERENCES clause pointing at `Company`(`id`). The statement sits inside a try block whose catch handles every SQLiteException the same way. The users table is dropped and recreated from the UserAccount adapter's creation query. The comment above it admits the cost plainly: when the column already exists, the stored accounts go with the table.

That is the weak spot. A duplicate column is the most likely reason for this ALTER to fail, and it is also the one case where nothing is wrong. The table already has the shape the migration wants, so dropping it destroys user data for no gain. The loop just before this step goes out of its way to skip tables whose adapter is a UserAdapter, with a comment saying it protects the table with users. The fallback then undoes that protection in exactly the situation where it matters.

The file already has a mechanism for tolerating existing columns: the static addColumn helper. It builds ALTER TABLE table ADD COLUMN column TYPE, runs it, and inspects any SQLiteException. If the message contains "duplicate column name", it logs and returns. Otherwise it rethrows. That is exactly the split the users step needs: skip on duplicate, fail loudly otherwise.

The helper can't be reused today because it only knows a name and an SQLiteType. The company column needs a trailing REFERENCES clause, and the helper has no way to append one. So the small feature is an optional constraint clause on the raw helper, appended after the type. ResetTablesMigration then routes the company column through it.

I add a five-argument addColumn that takes a constraint string. The existing four-argument addColumn keeps its signature and delegates with a null constraint, so VehicleAlertsMigration, LocationStatusMigration and VehicleTrunkMigration keep calling it unchanged. For a null or blank constraint, the new method builds exactly the text the old one did. The string is "ALTER TABLE ", table, " ADD COLUMN ", column, a space, and columnType.name(), with nothing after it. When a constraint is present, it is trimmed and appended after one more space. The duplicate check moves into a small private predicate, with the same null check and the same substring, so the behaviour on failure is unchanged.

Here is a concrete case from the raw migrations. LocationStatusMigration adds temperature as REAL. Under the present helper, the statement is ALTER TABLE LocationStatus ADD COLUMN temperature REAL. Under the new code the four-argument call passes a null constraint, no clause is appended, and the statement is character for character the same. If the column exists, the duplicate message is logged and the migration moves on, exactly as before.

Now the users table. With the constraint "REFERENCES `Company`(`id`)", column "`company_id`" and SQLiteType.INTEGER, the helper produces ALTER TABLE, then the table name from FlowManager.getTableName(UserAccount.class), then ADD COLUMN `company_id` INTEGER REFERENCES `Company`(`id`). That matches the literal the migration runs today, so a fresh upgrade produces the same schema. The difference shows up when the column is already there. SQLite's message for that case is probably "duplicate column name: company_id", since the backticks are identifier quoting and not part of the name. Today that exception reaches the catch, and the users table is dropped and rebuilt. With the change, the helper logs the message and returns normally, the catch is never entered, and the accounts stay.

Other failures still rebuild the table. The helper rethrows any SQLiteException whose message does not contain the duplicate text, including one with no message at all. ResetTablesMigration keeps its try/catch around the call, so such a failure still drops and recreates the users table as it does now. A missing table, a malformed schema, or anything else unexpected is still handled by the rebuild. Only the benign case changes.

I considered a different route: checking whether the column exists before altering, for example by reading the table's column list. That would avoid relying on SQLite's message text. But the file already trusts that message text in the shared helper, and every raw migration depends on it. A second detection mechanism used only by the users step would be inconsistent. It would also need a cursor-reading API that nothing in this file calls yet. Reusing the helper keeps one rule for "column already there" across the whole file.

I also considered passing the REFERENCES text as part of the column argument, which would work with the current four-argument helper. But the type would then land after the clause and produce invalid SQL. Smuggling the clause into the type isn't possible either, since the type is an enum rendered via name(). A separate constraint parameter is the honest shape. It also lets future raw migrations add a DEFAULT clause the same way, which the header comment now mentions.

I keep the clause as a private constant inside ResetTablesMigration rather than inlining it at the call. That keeps the call short and makes the foreign-key target easy to spot next to the table loop. Nothing outside the class needs it.

The AlterTableMigration subclasses are untouched. Inside them, the name addColumn resolves to the inherited instance method taking an SQLiteType and a name. Java stops at the innermost class that declares or inherits the name, so the new static overload cannot capture those calls. ResetTablesMigration extends BaseMigration, which has no addColumn, so its call reaches the static helpers of the outer class as the raw migrations' calls already do.

Comments need mending in three places. The header says the raw migrations add columns through the shared helper. It now also describes the optional constraint clause and says the users table keeps its accounts when the company column exists. The comment above the users step currently states that an existing column drops the table; that becomes false and is rewritten. The helper's inline example about the temperature column moves into the new method, since that is where the statement is now built, and it still holds for a null constraint.

A test should pin down three things. With a null constraint, and with a whitespace-only one, the helper's SQL equals the old four-argument output. With the company clause, the statement text equals the literal ResetTablesMigration used before. And when the users table already has `company_id`, running ResetTablesMigration leaves existing UserAccount rows in place, while a forced non-duplicate failure still leaves an empty, freshly created users table.

@@ -5,7 +5,9 @@
  * columns through the library for the table class passed to their constructor.
  * LoginRefreshMigration and BlockedLockableMigration set ApiClient's login-update flag after
  * running, and ResetTablesMigration recreates every model table whose adapter is not a
- * UserAdapter.
+ * UserAdapter. The raw helper also accepts an optional constraint clause, such as a REFERENCES
+ * or DEFAULT clause, that is appended after the column type. ResetTablesMigration uses it for
+ * the users table's company column, so an existing column keeps the stored accounts.
  */
 package sc.iter.dashboard.migration;
 
@@ -73,6 +75,9 @@
 
 
     public static class ResetTablesMigration extends com.raizlabs.android.dbflow.sql.migration.BaseMigration {
+
+        // Foreign-key clause appended after the type of the users table's company column.
+        private static final String COMPANY_REFERENCE = "REFERENCES `Company`(`id`)";
 
         @Override
         public void migrate(DatabaseWrapper database) {
@@ -91,11 +96,13 @@
                 database.execSQL(adapter.getCreationQuery());
             }
 
-            // If the column cannot be added, for example because it already exists, the users
-            // table is dropped and rebuilt from its adapter, and its stored accounts go with it.
+            // An existing company column is logged and skipped by the raw helper, so the users
+            // table and its stored accounts are kept. Any other failure to add the column still
+            // drops the users table and rebuilds it from its adapter, and its accounts go with it.
             try {
                 // Add the column company to the tables users
-                database.execSQL("ALTER TABLE " + FlowManager.getTableName(UserAccount.class) + " ADD COLUMN `company_id` INTEGER REFERENCES `Company`(`id`)");
+                addColumn(database, FlowManager.getTableName(UserAccount.class), "`company_id`",
+                        SQLiteType.INTEGER, COMPANY_REFERENCE);
             } catch (android.database.sqlite.SQLiteException e) {
                 database.execSQL("DROP TABLE IF EXISTS " + FlowManager.getTableName(UserAccount.class));
                 database.execSQL(FlowManager.getModelAdapter(UserAccount.class).getCreationQuery());
@@ -160,14 +167,34 @@
     }
 
     public static void addColumn(DatabaseWrapper database, String table, String column, SQLiteType columnType) {
+        addColumn(database, table, column, columnType, null);
+    }
+
+    /**
+     * Adds a column like the four-argument helper and appends the given constraint clause after
+     * the column type. A null or blank constraint adds the bare column. An existing column is
+     * logged and skipped; any other failure is rethrown.
+     */
+    public static void addColumn(DatabaseWrapper database, String table, String column, SQLiteType columnType,
+                                 String constraint) {
+        // Names are concatenated unquoted, and name() yields the enum constant. For example,
+        // the temperature column gives ALTER TABLE LocationStatus ADD COLUMN temperature REAL.
+        StringBuilder statement = new StringBuilder("ALTER TABLE ")
+                .append(table)
+                .append(" ADD COLUMN ")
+                .append(column)
+                .append(' ')
+                .append(columnType.name());
+        if (constraint != null && constraint.trim().length() > 0) {
+            statement.append(' ').append(constraint.trim());
+        }
+
         try {
-            // Names are concatenated unquoted, and name() yields the enum constant. For example,
-            // the temperature column gives ALTER TABLE LocationStatus ADD COLUMN temperature REAL.
-            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + columnType.name());
+            database.execSQL(statement.toString());
         } catch (android.database.sqlite.SQLiteException exception) {
-            // Matches SQLite's message for an existing column. Any other failure, including one
-            // with no message, is rethrown and aborts the migration.
-            if (exception.getMessage() != null && exception.getMessage().contains("duplicate column name")) {
+            // Any failure other than an existing column, including one with no message, is
+            // rethrown and aborts the migration.
+            if (isDuplicateColumn(exception)) {
                 // Field already exists
                 Logger.log(exception.getMessage());
             } else {
@@ -175,4 +202,11 @@
             }
         }
     }
+
+    /**
+     * Matches SQLite's message for a column that already exists on the table.
+     */
+    private static boolean isDuplicateColumn(android.database.sqlite.SQLiteException exception) {
+        return exception.getMessage() != null && exception.getMessage().contains("duplicate column name");
+    }
 }
